Changing a post's state passes the new state around as text, then turns that text back into a number before updating the label and buttons. The value is always a small whole number, and a badly formed one would only fail after the server had already accepted the change. The state should be handled as a number throughout. The request must still carry the same text it sends today.

The three state commands call editTask with string literals: find passes "2", repost "0" and cancel "3". editTask puts that string into the request map under "state". On success it calls initData(Integer.parseInt(state)), because initData takes an int. So a value that starts as a number is written as text at the call site and parsed back once the request succeeds. The comment above the map.put even warns that the string "must be a decimal number". That rule exists only because of the round trip.

The weakness is where that rule is enforced. Nothing checks it when the code compiles. If someone passed a non-numeric string, the server would first receive and probably apply the change. Then parseInt would throw a NumberFormatException inside onNext, after the toast and before the buttons change. I want editTask to take an int state, like initData does. The commands then pass 2, 0 and 3 directly, and success calls initData(state) with no parsing. The text the server needs comes from String.valueOf(state) at the single point where the map is built.

An enum or named constants for the four states could also work, and initData's switch hints at that. But it would touch initData, whose int signature matches what the list screen passes in. It would also grow well beyond this one awkward conversion. Keeping the int lets editTask and initData share one type. The server protocol stays the same, because String.valueOf of 0, 2 and 3 gives exactly "0", "2" and "3". I leave the "" + id lines alone, since they are not part of the state round trip.

The comment in editTask about the state having to be a decimal number becomes false, so I rewrite it. It should say the state goes out as its decimal text and that the same value picks the buttons. The repost example stays. The note that the view follows the requested state rather than one read back from the server is still true and stays. Negative or large ints can still be passed, but they now reach initData exactly as before, where its own rules apply. A negative state hides all three groups, and a state above 3 shows the bottom bar with the label unchanged.

Take find as an example. Today it sends "state" = "2", and on success it parses "2" to 2, so showFind becomes GONE, showBottom VISIBLE and flagTxt "已找到". After the change it sends "state" = String.valueOf(2) = "2" and calls initData(2), with the same visible result. Repost sends "0" both before and after, and on success shows "审核中" with only the cancel button. A test should pin down that the map passed to edittkstate holds "2", "0" and "3" for find, repost and cancel. It should also check that the observables after a successful reply match initData with the same int.

@@ -64,11 +64,11 @@
         startActivity(TopActivity.class, bundle);
     });
     //找到了
-    public BindingCommand find = new BindingCommand(() -> editTask("2"));
+    public BindingCommand find = new BindingCommand(() -> editTask(2));
     //重新发布
-    public BindingCommand repost = new BindingCommand(() -> editTask("0"));
+    public BindingCommand repost = new BindingCommand(() -> editTask(0));
     //取消
-    public BindingCommand cancel = new BindingCommand(() -> editTask("3"));
+    public BindingCommand cancel = new BindingCommand(() -> editTask(3));
     //删除
     public BindingCommand del = new BindingCommand(() -> {
         // On success the screen closes; if issucc is false or the request errors, nothing is
@@ -163,13 +163,13 @@
     /**
      * Sends the new state and, on success, shows the server message and the new state's buttons.
      */
-    private void editTask(String state) {
+    private void editTask(int state) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
-        // The state goes out as text and is parsed back to an int on success, so it must be a
-        // decimal number; the commands pass "0", "2" or "3". For example, repost sends "0", and on
-        // success the view returns to 审核中 with the cancel button.
-        map.put("state", state);
+        // The state goes out as its decimal text, and the same int picks the buttons on success;
+        // the commands pass 0, 2 or 3. For example, repost sends "0", and on success the view
+        // returns to 审核中 with the cancel button.
+        map.put("state", String.valueOf(state));
         model.edittkstate(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -180,7 +180,7 @@
                             ToastUtils.showShort(baseBean.msg);
                             // The view follows the state that was requested, not one read back
                             // from the server.
-                            initData(Integer.parseInt(state));
+                            initData(state);
                         }
                     }
 
